When fetching a user's conference settings fails, the caller only learns that it failed and gets one error string. It cannot tell whether the settings request failed or a later LMS key or course-list request did. A connection failure in any of those steps produces the same message.

Callers need to know which stage the fetch stopped at, both in the final result and in the finished message's arg1. That way a screen can still use settings that did arrive. It would also help to optionally get a message on the handler as each stage begins, so longer LMS fetches can show progress.

The task runs up to three requests in a row. DoGet fetches the conference settings. For the blackboard and moodle LMS types, DoGetKey and then DoGetCourseList follow. Each of them starts by resetting m_bResult to false and m_sError to the connect_failed string. The outcome the caller reads through GetResult and GetError therefore describes only the last step attempted. Nothing records which step that was. When onPostExecute fires, it sends a bare what=2 message, and the caller can only ask "did it work" and "what text to show".

This matters because the steps fail in very different situations. If DoGet fails, m_user is empty or partial. If DoGetKey fails, DoGet has already succeeded, so m_user holds parsed settings and only the course list is missing. A DoGetKey failure leaves the same connect_failed text as a DoGet connection failure. The key reply is a plain string, and any reply not containing "1|" falls through with that preset message. A caller showing GetError can't tell a dead IDM server from an LMS key service that said no. The caller's screen today reads m_user and m_Courses only when GetResult is true and otherwise shows the error text. With this information it could at least keep the settings.

Here is a concrete case with LMSType set to moodle. The settings reply carries RetCode 1, so DoGet returns true. The key URL then answers "0|". Under the present lines, DoGetKey sees no "1|", leaves m_bResult false and m_sError as the connect_failed string, and doInBackground skips the course list. The handler gets what=2. GetResult is false and GetError returns the same text as when the first request returns a null stream. Under the new lines the handler message carries arg1 = 2, the LMS key step, and GetFailedStep returns 2. The caller can therefore tell that m_user is filled.

A second case is a non-LMS type, where DoGet gets RetCode 1. Only DoGet runs, m_bResult is true, and the final message carries arg1 = 0. Zero is the "nothing failed" value, the same value arg1 has today because nobody sets it. That keeps existing handlers, which look only at what, working unchanged.

I want the step identity to be a small set of public int constants: STEP_NONE = 0, STEP_USER_CONFIG = 1, STEP_LMS_KEY = 2 and STEP_COURSE_LIST = 3. An enum would be more Java-like. But these values travel through Message.arg1, which is an int, and the class already passes state as plain fields and booleans. Keeping them ints avoids conversion at the handler. Numbering them in run order also means a caller can write "failed step greater than STEP_USER_CONFIG" to mean "settings arrived".

The step is recorded where each step begins, not in doInBackground. DoGet, DoGetKey and DoGetCourseList are public and can be called on their own. Setting the step inside them keeps the record true for any caller, not just the task's own sequence. A small private BeginStep helper sets m_nStep and, when asked for, publishes progress. Each public method calls it as its first line, before touching m_sError or m_bResult. If a method throws partway, for example the NullPointerException a Course without display_id causes, the step still points at the one that was running.

GetFailedStep derives its answer rather than storing a separate failure field. It returns STEP_NONE when m_bResult is true, and m_nStep otherwise. That works because the last step started is exactly the one whose m_bResult survives. doInBackground only starts the next step when the previous returned true, so the last started step is either the successful final one or the failing one. The only awkward reading is before anything ran. m_bResult is false and m_nStep is STEP_NONE, so GetFailedStep returns STEP_NONE. I document that STEP_NONE covers both "nothing failed" and "nothing ran yet". Callers only look after the finished message, so this should not mislead anyone in practice.

Progress reporting uses the Integer progress type the class already declares but never uses. AsyncTask delivers publishProgress values to onProgressUpdate on the UI thread. There I build a message on the same m_handler, with the chosen what and the step in arg1. It is opt-in through SetProgressMessage(int what). The existing handler was written expecting only the what=2 message, and an unrequested message with some other what could land in a handler that does not check what. Unless the caller asks, nothing new is posted. I don't pick the progress what myself because the caller owns its handler's numbering. I note in the setter's comment that 2 is taken by the final message.

An alternative would be a second handler just for progress. But SetHandler is already required, and one handler keeps the setup the same. Another option is returning the failed step as the Long result of doInBackground, which currently is always 0L. It is tempting, but onPostExecute is the only consumer of that value and it already builds the message. Reading GetFailedStep there keeps doInBackground's return as it is, and its comment stays true.

Threading needs no extra care. m_nStep is written on the background thread and read in onPostExecute or by the caller after the finished message. AsyncTask orders the background work before onPostExecute runs. BeginStep checks m_bReportProgress before calling publishProgress. publishProgress takes Integer varargs, and passing the int step boxes it.

The comment in onPostExecute has to change, because it currently says only that what=2 is sent whatever the outcome. It will also say that arg1 carries the failed step, or STEP_NONE on success. The existing warning that m_handler must be set or a NullPointerException follows stays. The same requirement now applies to onProgressUpdate, but only once progress has been requested. The class header still describes the chaining and overwriting correctly, so it can stay.

Some things deliberately stay untouched. The error strings, the order and conditions of the three steps, and the accumulation in m_Courses all stay as they are. So do the request parameters and URLs, and the parsing of both replies. The caller code that reads m_user, m_Courses, GetResult and GetError still compiles and gets the same values. The only visible differences are a non-zero arg1 on failure, two new getters, and an optional extra message type.

A test should pin down the mapping from outcome to step. A DoGet with a null stream gives failed step 1. A DoGet with RetCode 0 also gives 1, with the wrong_params text. A moodle run whose key reply lacks "1|" gives 2. A course reply with RetCode 0 gives 3, with the Desc text as the error. A fully successful run, LMS or not, gives 0. It should also check that no progress message arrives without SetProgressMessage. With it, a moodle run produces arg1 values 1, 2, 3 in that order before the what=2 message.

@@ -60,6 +60,24 @@
 	private Handler m_handler = null;
 	private Context m_context = null;
 	private GrobalParams m_Params = null;
+	
+	/**
+	 * Steps of the task, in the order doInBackground runs them. STEP_NONE stands for "no step
+	 * failed", and is also what GetStep returns before any step has started.
+	 */
+	public static final int STEP_NONE = 0;
+	/** DoGet: the user's conference settings from the IDM service. */
+	public static final int STEP_USER_CONFIG = 1;
+	/** DoGetKey: the LMS key. */
+	public static final int STEP_LMS_KEY = 2;
+	/** DoGetCourseList: the user's LMS courses. */
+	public static final int STEP_COURSE_LIST = 3;
+	
+	/** The step most recently started by DoGet, DoGetKey or DoGetCourseList. */
+	private int m_nStep = STEP_NONE;
+	/** Progress messages are sent only after SetProgressMessage has been called. */
+	private boolean m_bReportProgress = false;
+	private int m_nProgressWhat = 0;
 	
 	public GetUserConfConfigTask() {
 	}
@@ -110,13 +128,61 @@
 		m_context = c;
 	}
 	
+	/**
+	 * Asks for a message on the handler each time a step starts. The message has the given what
+	 * and the step constant in arg1. Pick a what other than 2, which onPostExecute uses for the
+	 * final message.
+	 */
+	public void SetProgressMessage(int what) {
+		m_nProgressWhat = what;
+		m_bReportProgress = true;
+	}
+	
+	@Override
+    protected void onProgressUpdate(Integer... values) {
+		// Only reached once progress was asked for; m_handler must have been set by then.
+		if( !m_bReportProgress || values.length == 0 )
+			return;
+		Message msg = m_handler.obtainMessage();
+		msg.what = m_nProgressWhat;
+		msg.arg1 = values[0];
+		m_handler.sendMessage(msg);
+	}
+	
 	@Override
     protected void onPostExecute(Long result) {
-		// Sends what=2 whatever the outcome; m_handler must have been set or this throws
-		// NullPointerException.
+		// Sends what=2 whatever the outcome, with the failed step in arg1 (STEP_NONE on
+		// success); m_handler must have been set or this throws NullPointerException.
 		Message msg = m_handler.obtainMessage();
 		msg.what = 2;
+		msg.arg1 = GetFailedStep();
 		m_handler.sendMessage(msg);
+	}
+	
+	/**
+	 * The step most recently started, or STEP_NONE if none has started yet.
+	 */
+	public int GetStep() {
+		return m_nStep;
+	}
+	/**
+	 * The step whose failure GetResult and GetError describe, or STEP_NONE when the task
+	 * succeeded or no step has run. A failure at STEP_LMS_KEY or STEP_COURSE_LIST means DoGet
+	 * succeeded, so m_user holds what it parsed even though GetResult is false.
+	 */
+	public int GetFailedStep() {
+		if( m_bResult )
+			return STEP_NONE;
+		return m_nStep;
+	}
+	
+	/**
+	 * Records the step being started and, if progress was asked for, reports it.
+	 */
+	private void BeginStep(int step) {
+		m_nStep = step;
+		if( m_bReportProgress )
+			publishProgress(step);
 	}
 	
 	public boolean GetResult() {
@@ -127,6 +193,7 @@
 	}	
 	
 	public boolean DoGet(String server, String userid) {
+		BeginStep(STEP_USER_CONFIG);
 		m_UserID = userid;
 		
 		String url = "http://";
@@ -247,6 +314,7 @@
 	}
 
 	public boolean DoGetKey(String url) {
+		BeginStep(STEP_LMS_KEY);
 		m_sError = m_context.getString(R.string.connect_failed);		
 		m_bResult = false;
 		String result = Tools.sendGetRequest( url, "");
@@ -261,6 +329,7 @@
 	}
 	
 	public boolean DoGetCourseList(String url, String params_str) {
+		BeginStep(STEP_COURSE_LIST);
 		// Holds the Desc text, which becomes the error message when RetCode is not 1; it stays
 		// empty if the reply has no Desc.
 		String error = "";
